The order search screen loses track of the search it is running. After a keyword is submitted, the loading indicator disappears before the request has even gone out, so the user waits in front of a blank list with no sign of work. If the user clears the field while waiting, the reply still fills the list, or shows the empty-result view, under an empty field. The indicator should stay up until the reply comes or the field is cleared, and a reply that arrives after clearing should leave the screen untouched.

Both symptoms come from one method doing two jobs. showSearchResult is the callback through which the presenter delivers rows, and it is also what the activity calls with null whenever it wants a blank screen. A real reply should end the wait, so the method hides the loading indicator. A local reset says nothing about whether a reply is in, yet it runs exactly the same code.

The first symptom follows from the order of calls in doSearch. It calls loading.showDarkLoading(), hides the keyboard, then calls showSearchResult(null) to empty the previous rows, and only after that hands the keyword to the presenter. The null call reaches loading.hide(), so the indicator goes down in the same pass that raised it, before presenter?.setSearchKeyword(text) runs.

Take the keyword "1024". Under the present lines the sequence is show, clear, hide, send, and the user looks at an empty list with no indicator for the whole request. With the new order it is hide, clear, show, send, and the indicator remains until showSearchResult is called with the reply.

The second symptom has the same root. Tapping clearIV, or deleting the last character, calls showSearchResult(null), which blanks the list but records nothing. If the request for "1024" is still out and comes back with three orders, showSearchResult adds them to items and notifies the adapter. The user then has an empty field above three rows that answer a question already withdrawn. A reply with zero orders is just as odd: emptyView turns up in its error state with no keyword to blame.

So I want the activity's own reset separated from the presenter's reply. resetSearch puts the screen in its no-search state and sets searchAbandoned. showSearchResult keeps its signature, checks that flag first and returns if it is set. In the three-order case above, items stays at size 0 and emptyView stays hidden, because the reset has already dealt with both.

Moving showDarkLoading() below the null call would be enough for the indicator alone. I don't stop there because the late reply would remain, and because the trap would too: anyone calling showSearchResult(null) as a reset would still be going through the reply path. With two methods, each caller says which of the two things it means.

Another option for the late reply is to test whether inputView is empty when the result comes in. I prefer an explicit flag. The field's text is only a proxy for what the user did, and it would make showSearchResult refuse rows on a freshly opened screen where nothing has been typed. With the flag starting as false, a result handed over before any clearing is displayed as it is today. The order info and order list tests build this activity through Robolectric, and they may well feed it rows directly, so that default matters.

In doSearch the order needs care. resetSearch sets the flag and hides the indicator, so it has to come first; then the indicator goes up, the flag is lowered, and the keyword is sent. The flag must be lowered before setSearchKeyword, because a presenter that answers synchronously, from a cache for instance, would otherwise have its reply thrown away. The indicator has to be up before that call too, or such a reply would hide it first and leave it showing for good.

Running the reset inside doSearch also keeps a hide ahead of each show. If the user submits a second keyword while the first is pending, the old indicator is taken down before the new one is raised, so nothing relies on showDarkLoading() coping with being called twice in a row.

With the reset gone from showSearchResult, its body can be simpler. Clearing, refilling and notifying belong together in showRows, since the shared list must never change without the adapter hearing of it. What remains is the choice for emptyView: visible with showError() when the result is a non-null empty list, hidden otherwise. A null from the presenter still hides the indicator and leaves a blank list, so if the presenter uses null to signal a failure, that keeps working.

Tapping clearIV resets twice, since setText("") probably triggers the text watcher and the click handler then resets on its own account. That already happens today with the null call. The second pass finds the flag set, the list empty and the indicator hidden, so it changes nothing, and I leave both calls where they are.

One race stays open. showSearchResult carries no keyword, so if "10" is submitted and then "1024" before the first reply, the activity cannot tell which reply it is holding, and the same goes for clearing and then searching again at once. Holding back the second keyword until the first reply lands would settle it, but one request that never gets a reply would then block every later search. A proper answer needs the keyword in the callback, which is a change to the contract and a separate piece of work.

Something has to be checked on the presenter side. Today the indicator vanishes at once, so a failure path that never calls back goes unnoticed; from now on it would leave the indicator up until the field is cleared or another search is sent. The presenter probably reports failures through showSearchResult as well, but that is worth confirming. It is also worth knowing whether the dark indicator covers the field. If it does, clearing mid-search becomes rarer, though the guard still costs next to nothing.

A test should use a presenter that holds its reply. After submitting a keyword, the indicator must still be showing; once one order is delivered, it must be gone and items must have size 1. In a second case the field is cleared before delivery, and afterwards items must be empty and emptyView hidden, for a reply with rows and for an empty one alike. A third should clear, search again and check that the new reply appears, which proves the flag is lowered. Finally, calling showSearchResult on a new screen with no search must still display its rows.

@@ -3,7 +3,9 @@
  * and passes it to the presenter, which later calls showSearchResult with rows to display. The
  * items list is shared: the adapter renders it and the item decoration compares row positions
  * against its size, so each result change clears and refills it before notifying the adapter.
- * Clearing the field resets the list, and tapping an order row opens the order info screen.
+ * The loading indicator stays up from the moment a keyword is sent until its result arrives.
+ * Clearing the field resets the list and abandons a search that is still running, so its late
+ * result is dropped. Tapping an order row opens the order info screen.
  */
 package com.elsazo.mxos.modules.order.search
 
@@ -38,11 +40,16 @@
 @Route(path = "/order/search")
 class OrderSearchActivity : BaseActivity(), OrderSearchResultView, ItemEventListener {
 
-    // Backing list for the adapter; showSearchResult clears it before each refill, so results from
-    // earlier searches do not pile up.
+    // Backing list for the adapter; showRows clears it before each refill, so results from earlier
+    // searches do not pile up.
     val items = mutableListOf<ListItem>()
     private var adapter: ItemCountAdapter<ListItem>? = null
     private var presenter: OrderSearchInputView? = null
+
+    // True from the moment the screen is reset until the next keyword is sent. A reply that comes
+    // in between belongs to a search the user has given up. It starts as false, so a result that
+    // is handed over before any reset is shown.
+    private var searchAbandoned = false
 
     // The check runs on trimmed text, so a query of only spaces shows the toast and never reaches
     // the presenter.
@@ -51,32 +58,55 @@
         if (text.isEmpty()) {
             ToastUtil.show(ResUtil.getString(R.string.at_least_one_char))
         } else {
+            hideSoftInput()
+
+            // Empties the previous results before the new request, so stale rows are not left on
+            // screen. The reset also hides the loading indicator, so the indicator is raised only
+            // after it and then stays up while the search runs.
+            resetSearch()
             loading.showDarkLoading()
-            hideSoftInput()
-
-            // Empties the previous results before the new request, so stale rows are not left on
-            // screen.
-            showSearchResult(null)
+
+            // Replies are wanted again from here on. This comes before the keyword is sent, as the
+            // presenter may answer at once.
+            searchAbandoned = false
             presenter?.setSearchKeyword(text)
         }
     }
 
-    // Handles three states: null means no search (list empty, empty view hidden), a non-empty list
-    // is shown as rows, and an empty list shows the empty view in its error state. For example, a
-    // reply with zero orders leaves items empty and makes emptyView visible.
+    // Takes the presenter's reply and ends the wait for it. A reply to an abandoned search is
+    // dropped whole, because resetSearch has already emptied the list and hidden the indicator.
+    // Otherwise there are three states: null leaves the list empty with the empty view hidden, a
+    // non-empty list is shown as rows, and an empty list shows the empty view in its error state.
+    // For example, a reply with zero orders leaves items empty and makes emptyView visible.
     override fun showSearchResult(result: List<ListItem>?) {
-        items.clear()
+        if (searchAbandoned) {
+            return
+        }
+
         loading.hide()
-        if (result == null) {
-            emptyView.visibility = View.GONE
-        } else if (result.isNotEmpty()) {
-            emptyView.visibility = View.GONE
-            items.addAll(result)
-        } else {
+        showRows(result.orEmpty())
+        if (result != null && result.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             emptyView.showError()
-        }
-
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    // Puts the screen in its no-search state and gives up on a search that is still running. It is
+    // kept apart from showSearchResult, so that a reset is never taken for a reply. Calling it
+    // twice in a row does no harm.
+    private fun resetSearch() {
+        searchAbandoned = true
+        loading.hide()
+        emptyView.visibility = View.GONE
+        showRows(emptyList())
+    }
+
+    // The only place that changes the shared list, so the adapter is told of every change.
+    private fun showRows(rows: List<ListItem>) {
+        items.clear()
+        items.addAll(rows)
         adapter?.notifyDataSetChanged()
     }
 
@@ -104,7 +134,7 @@
         backView.setOnClickListener {onBackPressed()}
         clearIV.setOnClickListener {
             inputView.setText("")
-            showSearchResult(null)
+            resetSearch()
         }
         searchView.setOnClickListener { doSearch() }
 
@@ -116,7 +146,7 @@
                     clearIV.visibility = View.VISIBLE
                 }else{
                     clearIV.visibility = View.GONE
-                    showSearchResult(null)
+                    resetSearch()
                 }
             }
 
